When the bulk refresh of notifications succeeds, this observer clears the list, resets the home badge, marks the view model as refreshing and shows a flashbar. The code that registers it cannot learn that a refresh went through, so it has no clean way to react, for example by scrolling to the top or updating its own state. Callers should be able to optionally hear about each successful refresh and see the response that came back. Failed refreshes and errors must not be reported this way. Existing registrations must keep working unchanged.

The observer's onChanged has three outcomes. A Result.Error goes to showError on the fragment. A Result.Success whose status equals Boolean.FALSE shows an error flashbar with the server message and a reload label. Any other success, including a null status, takes the success path. On that path it submits a null list to notificationsAdapter, resets the badge on a HomeActivity host, calls setRefreshing(true) on the view model, and shows a success flashbar when an activity is attached. Everything happens inside the observer. The only thing the creator provides is the fragment.

That is the gap. The response reaches the observer and nowhere else. Anything that should happen after a successful refresh has to be written into this class, or the creator has to guess it from side effects such as the refreshing flag. Neither is good. The first ties this class to every reaction a screen might want. The second depends on state that other code may also change.

I want an optional listener, given at construction, that receives the NotificationsResponse whenever the success path runs. I will declare it as a small nested interface rather than use a bare Runnable. The response carries the message and the data, and a caller that reacts to a refresh will probably want them. A nested interface also keeps the contract beside the only code that calls it. I will keep the one-argument constructor and make it delegate with a null listener. The fragment currently registers the observer on nextPageLiveData with new NotificationsRefreshObserver(this), and that must compile and behave exactly as it does today. The listener is stored in a public final field, matching the existing public final fragment field.

I considered pushing the notification through the fragment instead, for example a new method on NotificationsFragment. That would mean defining things in another class, and it would bind the hook to one host. A constructor parameter keeps the change inside this file and lets whoever builds the observer decide.

Placement on the success path matters. I will notify the listener right after setRefreshing(true) and before the activity3 lookup. A listener that reacts to the refresh then sees the list already cleared, the badge reset and the view model refreshing. It is also called even when getActivity() returns null and the success flashbar is skipped. The listener is about the refresh, not the flashbar, so it should not depend on the flashbar being shown. The call is guarded by a null check on the field, so the existing constructor keeps today's behaviour exactly.

The listener is never called on the other paths. An explicit FALSE status is a failed refresh. It still shows the error flashbar with the reload label, or returns early when no activity is attached, and the listener hears nothing. A Result.Error still only reaches showError. Results that are neither Success nor Error are still ignored. I will add a short comment in the FALSE branch and one in the error branch saying the listener is not told, so a later reader does not wonder whether it was forgotten. I will also extend the header comment to describe the option and when it fires.

Here are two examples, with a listener supplied. First, a Success whose response has status TRUE and msg "Done". Today it clears the list, sets the badge to 0 on a HomeActivity host, sets refreshing to true and shows a success flashbar reading "Done". With the listener, all of that still happens in the same order, and the listener receives that same response object after setRefreshing and before the flashbar. Second, a Success with status FALSE and a null msg. Today it shows an error flashbar with "" and the reload label when an activity is attached. That stays the same, and the listener is not called. A response with a null status goes down the success path, so the listener is called for it, which matches the comment saying only an explicit FALSE counts as failure.

Tests should pin down five cases. The one-argument constructor calls no listener and shows the same flashbars as before. A TRUE status and a null status each call the listener exactly once with the same response instance. The call happens after setRefreshing(true) has been applied. A FALSE status never calls it. A Result.Error and a non-Success, non-Error result never call it either. One more case should detach the activity and check that the listener still fires on success while no flashbar is shown.

Nothing outside this class needs to change. The new constructor is purely additive, and no existing name, text or ordering changes. Exceptions thrown by a listener are left to propagate, the same as exceptions from the adapter or the view model on this path today.

@@ -2,7 +2,10 @@
  * Handles the Result of a bulk refresh action for the notifications fragment. An error result goes
  * to showError. A success whose status is FALSE shows an error flashbar with a reload label. Any
  * other success clears the list, resets the home badge, sets the view model to refreshing and
- * shows a success flashbar. Results that are neither Success nor Error are ignored.
+ * shows a success flashbar. Results that are neither Success nor Error are ignored. An optional
+ * listener given at construction receives the response of every refresh that takes the success
+ * path, after the refreshing state is set and whether or not a flashbar can be shown. Failed
+ * refreshes and errors are never passed to it.
  */
 package app.home.notifications;
 
@@ -20,10 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsRefreshObserver implements Observer {
+	/**
+	 * Receives the response of a refresh that took the success path.
+	 */
+	public interface OnRefreshedListener {
+		void onRefreshed(NotificationsResponse notificationsResponse);
+	}
+
 	public final NotificationsFragment fragment;
 
+	public final OnRefreshedListener onRefreshedListener;
+
 	public NotificationsRefreshObserver(NotificationsFragment notificationsFragment) {
+		this(notificationsFragment, null);
+	}
+
+	public NotificationsRefreshObserver(NotificationsFragment notificationsFragment, OnRefreshedListener onRefreshedListener) {
 		this.fragment = notificationsFragment;
+		this.onRefreshedListener = onRefreshedListener;
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -36,6 +53,7 @@
 		// and does nothing.
 		if (!(result instanceof Result.Success)) {
 			if (result instanceof Result.Error) {
+				// Errors only reach showError; the refresh listener is not told.
 				notificationsFragment.showError(((Result.Error) result).throwable);
 				return;
 			}
@@ -45,6 +63,7 @@
 		timber.log.Timber.tag(notificationsFragment.logTag).d(Intrinsics.stringPlus("success ", notificationsResponse.getData()));
 		// Only an explicit FALSE counts as failure. A null status takes the success path below.
 		if (Intrinsics.areEqual(notificationsResponse.getStatus(), Boolean.FALSE)) {
+			// A failed refresh is not passed to the refresh listener.
 			FragmentActivity activity = notificationsFragment.getActivity();
 			if (activity == null) {
 				// Without an attached activity there is nowhere to show the flashbar, so the
@@ -73,6 +92,12 @@
 		}
 		// Puts the view model into its refreshing state.
 		notificationsFragment.getViewModel().setRefreshing(true);
+		// Tells the optional listener before any flashbar, so it hears about the refresh even
+		// when no activity is attached.
+		OnRefreshedListener listener = this.onRefreshedListener;
+		if (listener != null) {
+			listener.onRefreshed(notificationsResponse);
+		}
 		FragmentActivity activity3 = notificationsFragment.getActivity();
 		if (activity3 == null) {
 			return;
